The recommendations on the finished-task screen do not cope with a paged list that is only partly loaded. If a slot ahead of the finished task has not loaded yet, looking for that task throws a NullPointerException. And when the task is found but there is nothing to recommend beside it, the activity is told to show recommendations although it has none.

Unloaded slots should not break the search or shift the positions it works with. Ending up with no recommendation at all should be reported as a failed load, as a missing task already is.

The callback receives a resource, takes its paged list and walks it from the start, comparing each element's id with targetTaskId. The walk calls getId directly on whatever it.next() returns. That is only safe if every element is a real task, and a PagedList makes no such promise: with placeholders enabled, a slot whose page has not arrived holds null. The guard in front of the walk rejects an error, a null list and an empty list, but a list with some null slots passes all three tests.

Take a list of four slots holding null, A, B and C, with A as the target. Today the first it.next() yields null, getId is called on it, and the callback throws a NullPointerException before it ever reaches A. The crash does not depend on the target being absent; it only needs one placeholder to come before the match. A list of B and null with a target that is not there crashes in the same way, because the walk runs on past B into the placeholder instead of ending with -1 and taking the failure branch.

The second gap is at the other end. Once a target is found, the code finishes with showRecommendTasks whatever has been collected. Take a list that holds only A, with A as the target: the index is 0, the range after it runs from 1 up to 1 and is empty, and nothing precedes it either. If recommendTasks starts out empty, it is still empty when the activity is asked to show it. The activity already has onRecommendLoadFailed for the case where there is nothing useful, so this outcome belongs there.

For the search, a placeholder has to be passed over but still counted. Filtering the nulls out first would look tidy, yet it would break the rest of the callback, because the index feeds Ranges.until together with pagedList.size() and is then used to read positions back from the same list. In the four-slot example the index has to be 1, not 0. With 1, the range starts at 2 and covers B and C; with 0 it would start at 1 and recommend A, the very task the user has just finished.

I move the walk into a small private method, indexOfTarget, which returns the position or -1. The null rule could be squeezed into the existing loop, but that loop already juggles two breaks and a reset to -1, and one more condition inside it would make it harder to see that the counter advances for placeholders too. With an early return on a match, the counting rule is the only thing left in the loop body. The first matching id still wins, and -1 still means that no loaded task matched, so the test on the index that follows keeps its meaning.

A placeholder must also never count as a match. The id passed to the constructor comes from a string extra, which can probably be null when the screen is opened without one. If I compared a missing element's id as null, a null target would match the first placeholder and the callback would recommend the neighbours of an unknown task. Testing the element for null before comparing ids rules that out. A null target against loaded tasks behaves as it does now: it matches only a task whose own id is null.

If the target itself sits in an unloaded slot, the search finds nothing and the callback goes down the missing-task branch. I think that is the honest answer, since the callback cannot tell which slot the task will end up in. Asking the list to load more and waiting would be another route, but that changes when the screen gets its answer and belongs to whoever owns the paging, so I leave it alone.

For the empty outcome I test recommendTasks.size() after both passes rather than counting what this call has added. The list belongs to the activity and may already hold entries; in that case there is something to show, and showRecommendTasks should still be called as it is today. Only a size of 0 switches to onRecommendLoadFailed. The same test covers a target whose only neighbour is a placeholder: for null followed by A, the preceding pass reads position 0, gets null, adds nothing, and the size stays at 0.

The constructor keeps its two parameters, so TaskFinishedObserver2 goes on creating the callback exactly as before. What a user can notice is limited to two cases: a partly loaded list no longer crashes the screen, and a finished task with no neighbours leads to the failure handling instead of an empty set of recommendations. I still have to check that onRecommendLoadFailed reads sensibly for the second case, though it already serves a missing task, which is close to it. The header comment lists the failure cases, so it has to name the new one and say that unloaded slots are passed over.

Tests should pin down the positions as well as the absence of a crash. For null, A, B, C with target A, recommendTasks should receive B and C in that order and showRecommendTasks should be called once. For B and null with an unknown target, and for A alone with target A and an empty recommendTasks, onRecommendLoadFailed should be called and showRecommendTasks should not. One more case should start with an entry already in recommendTasks and A alone in the list, and expect the show call to remain.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that turns a loaded paged list into recommendations for the
  * finished-task activity. It finds targetTaskId in the list and appends the tasks after it to
  * recommendTasks. When fewer than two tasks are present, it adds the tasks before it, then shows
- * them. An error, a null or empty list, or a missing task calls onRecommendLoadFailed instead. It
- * returns Unit on every path.
+ * them. List slots that have not loaded yet are passed over. An error, a null or empty list, a
+ * target missing from the loaded tasks, or having no task to recommend calls
+ * onRecommendLoadFailed instead. It returns Unit on every path.
  */
 package com.ixvonix.lib;
 
@@ -28,21 +29,9 @@
         Resource resource = (Resource) obj;
         PagedList<PaintingTaskBrief> pagedList = (PagedList) resource.data;
         if (!resource.isError() && pagedList != null && !pagedList.isEmpty()) {
-            String taskId = this.targetTaskId;
-            Iterator<PaintingTaskBrief> it = pagedList.iterator();
-            // Linear search from position 0. The first matching id wins, and index becomes -1 when
-            // none matches.
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getId(), taskId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            // The list may be partly loaded, so the target counts as found only once its own slot
+            // has loaded.
+            int index = indexOfTarget(pagedList);
             if (index != -1) {
                 IntRange2 followingRange = Ranges.until(index + 1, pagedList.size());
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
@@ -68,7 +57,8 @@
                         // With index 3, the loop values 0, 1, 2 read positions 2, 1, 0. Every
                         // preceding task is appended, not just enough to reach two. A target at
                         // index 1 of a two-item list has no followers, so position 0 is added and
-                        // one task is shown.
+                        // one task is shown. If position 0 is a placeholder, nothing is added and
+                        // the empty check below decides.
                         PaintingTaskBrief previousBrief = (PaintingTaskBrief) CollectionsKt.getOrNull(pagedList, (index - precedingIterator.nextInt()) - 1);
                         if (previousBrief != null) {
                             recommendActivity.recommendTasks.add(previousBrief);
@@ -76,8 +66,15 @@
                         }
                     }
                 }
-                this.activity.showRecommendTasks();
+                // The target may have no loaded neighbour at all. Entries that were already in
+                // recommendTasks still count as something to show.
+                if (this.activity.recommendTasks.size() == 0) {
+                    this.activity.onRecommendLoadFailed();
+                } else {
+                    this.activity.showRecommendTasks();
+                }
             } else {
+                // No loaded task has the id: it is absent, or its slot is still a placeholder.
                 TaskFinishedWithRecommendListActivity missingTaskActivity = this.activity;
                 missingTaskActivity.onRecommendLoadFailed();
             }
@@ -88,6 +85,22 @@
         return Unit.INSTANCE;
     }
 
+    // Linear search from position 0. The first matching id wins, and -1 means that none matches.
+    // A placeholder is null and never matches, not even a null targetTaskId, but it is still
+    // counted, so the result is a valid position in pagedList.
+    private int indexOfTarget(PagedList<PaintingTaskBrief> pagedList) {
+        Iterator<PaintingTaskBrief> it = pagedList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            PaintingTaskBrief candidate = it.next();
+            if (candidate != null && Intrinsics.areEqual(candidate.getId(), this.targetTaskId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public TaskListLoadCallback(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, String targetTaskId) {
         // super(1) declares the lambda's arity of one argument.
         super(1);
